When the save step in the editor test fails, the failure says little: a missing output file surfaces as a bare I/O exception, the content checks fail with no message, and an empty last slot after relaunch gives a NullPointerException. Each failure should say which file or slot was wrong.

After tapping btnSave, the first test builds `new File(MainActivity.FILES_FOLDER)` and reads territoris.json, territoris.xml and territoris.txt with `Files.readAllBytes`. It then checks each one with a plain `assertTrue(...contains(...))`. If saving writes nothing, or writes to another folder, the test stops with a `NoSuchFileException` from inside the read call. That looks like a broken test, not a failed save. If a file exists but lacks the expected text, the assertion fails with no message at all, and you cannot tell which of the three files was wrong. After the second `start()`, the test calls `read[GameView.MAX_TERRITORIS - 1].getPointsStr()` directly. If the relaunch did not put the territory back into the last slot, this throws a NullPointerException instead of failing an assertion.

I want one small private helper that takes a file name, asserts the file exists under `MainActivity.FILES_FOLDER` with a message naming the path, and returns its UTF-8 content. The save block then uses it three times, and each `contains` check gets a message naming its file and what it looked for. For the json check, the message includes the outline string from `made.getPointsStr()`, so a mismatch shows the expected value. I prefer this to wrapping the reads in try/catch: a missing file should be a test failure, not an error. The helper also removes three copies of the same read expression. The `cache` local becomes unused and goes away.

Before reading the points string of the last slot, I assert that the slot is not null, with a message saying the relaunch left it empty. I use `assertTrue(..., != null)` so the imports stay as they are. The equality check stays as it is.

Take a save that creates no territoris.xml. Today the failure is `NoSuchFileException` thrown from `Files.readAllBytes`. With the helper, it is an AssertionError saying btnSave wrote no territoris.xml in FILES_FOLDER. Or take a relaunch whose last slot holds null. Today that is a NullPointerException. Afterwards it is an assertion failure naming slot MAX_TERRITORIS - 1. When the save works, every check passes exactly as before.

@@ -58,6 +58,12 @@
 
 	private int slot(Territori territori) {
 		return Arrays.asList(game().getTerritoris()).indexOf(territori);
+	}
+
+	private String saved(String name) throws Exception {
+		File file = new File(MainActivity.FILES_FOLDER, name);
+		assertTrue("btnSave wrote no " + name + " in " + MainActivity.FILES_FOLDER, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -119,19 +125,21 @@
 		assertFalse(((CheckBox) Device.find("chkShowSerralades")).isChecked());
 
 		Device.tap("btnSave");
-		File cache = new File(MainActivity.FILES_FOLDER);
 		// Saving writes territoris.json, which holds the outline's points string; territoris.xml,
 		// which has string resources keyed by code; and territoris.txt, which has a readable line
 		// per territory.
-		String json = new String(Files.readAllBytes(new File(cache, "territoris.json").toPath()), "UTF-8");
-		assertTrue(json.contains(made.getPointsStr()));
-		assertTrue(new String(Files.readAllBytes(new File(cache, "territoris.xml").toPath()), "UTF-8").contains("<string name=\"an_sevilla\">Sevilla</string>"));
-		assertTrue(new String(Files.readAllBytes(new File(cache, "territoris.txt").toPath()), "UTF-8").contains(" - an_sevilla - Sevilla (Andalucía) - Muy fácil"));
+		String json = saved("territoris.json");
+		assertTrue("territoris.json lacks the new outline " + made.getPointsStr(), json.contains(made.getPointsStr()));
+		String xml = saved("territoris.xml");
+		assertTrue("territoris.xml lacks the an_sevilla string resource", xml.contains("<string name=\"an_sevilla\">Sevilla</string>"));
+		String txt = saved("territoris.txt");
+		assertTrue("territoris.txt lacks the an_sevilla line", txt.contains(" - an_sevilla - Sevilla (Andalucía) - Muy fácil"));
 
 		// No wipe happens between these two launches, so the saved files are read back. The
 		// territory moved to the front is expected in the last slot.
 		start();
 		Territori[] read = game().getTerritoris();
+		assertTrue("the relaunch left slot " + (GameView.MAX_TERRITORIS - 1) + " empty", read[GameView.MAX_TERRITORIS - 1] != null);
 		assertEquals(made.getPointsStr(), read[GameView.MAX_TERRITORIS - 1].getPointsStr());
 	}
 
